On tablets, unfolded foldables and landscape windows, the personal data processing details stretch across the full list width, so the long description runs in lines too wide to read comfortably. Keep the banner, heading and description in a centred column of limited width there, and leave phones as they are.

Each of the three entries in this list sits in a plain item block, and nothing there limits how wide its content may grow. The banner, the heading and the HTML description can therefore each take whatever width the list offers. On a phone that is fine. On a wide window the description, which is the real reading matter here, turns into very long lines that are hard to follow from one to the next.

I want the limit on the items and not on the list. Narrowing the LazyColumn itself would be shorter, but the empty margins would then fall outside the scrolling area, and a drag started there would do nothing. Capping each item keeps the whole surface scrollable. Since all three entries need the same treatment, a small private LazyListScope helper holds the rule once, and the order and content of the entries stay as they are. I pick 600dp as the cap; it is a judgement call on readable line length and easy to adjust in one spot.

The modifier order matters. The box first fills the item width, then wrapContentWidth relaxes the minimum and centres what is inside, then widthIn caps it, and the last fillMaxWidth takes all that remains under the cap. With an item offered 808dp, the content can spread over 808dp today; with the cap it gets 600dp, with 104dp free on either side. With an item offered 328dp, the cap never applies and the content still gets up to 328dp, starting at the same edge as before.

The box does not force its own minimum width on its child, so an entry that wraps its content keeps doing so, and in a wide window it lines up with the start of the centred column. The link, phone and e-mail handling inside the description is not involved. A UI test should pin the description's bounds at one width above 600dp and one below, and check that a drag starting in the side margin still scrolls the list.

@@ -8,11 +8,15 @@
  */
 package pl.valraren.feature.checkout.personaldatapricessing
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -171,9 +175,9 @@
         ),
     ) {
         // Items render in a fixed order: info banner, then heading, then the HTML description.
-        item { PersonalDataProcessingInfoBanner() }
-        item { PersonalDataInformationDetailsRow() }
-        item {
+        readableWidthItem { PersonalDataProcessingInfoBanner() }
+        readableWidthItem { PersonalDataInformationDetailsRow() }
+        readableWidthItem {
             // The description is treated as HTML and converted on each composition. Each tapped
             // link, phone number or e-mail address becomes an intent carrying the tapped value,
             // leaving the handling to the view model.
@@ -184,6 +188,24 @@
                 onClickPhoneNumber = { intent(PersonalDataProcessingDetailsIntent.PhoneNumberPressed(it)) },
                 onClickEmailAddress = { intent(PersonalDataProcessingDetailsIntent.EmailAddressPressed(it)) },
             )
+        }
+    }
+}
+
+/**
+ * List item that centres its content and keeps it at most 600dp wide, so that lines stay readable
+ * in wide windows. The item itself still spans the list, so its side margins scroll too.
+ */
+private fun LazyListScope.readableWidthItem(content: @Composable () -> Unit) {
+    item {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = 600.dp)
+                .fillMaxWidth(),
+        ) {
+            content()
         }
     }
 }
